The SOCIETA value in the user register can only be "*" or an explicit colon-separated list of company codes. An administrator who wants to give a user a contiguous block of companies has to spell out every code, and has to update the entry again each time a new company in that block appears in the master data. SOCIETA parts should also accept an inclusive range such as "2-5", meaning every known company in that range. Plain codes, "*", and the current errors for malformed values should behave exactly as they do now.

Today `getUserCapabilities` reads SOCIETA from the register under ROOT.GESTIONALE.USERS. If the value is "*", the user gets every code from `masterHelper.getCdaziends()`. Otherwise the value is split on ":" and each part goes through `Integer.valueOf`. A code is kept only when `allCdaziends` contains it, and a part that is not a number throws NumberFormatException. Everything after that works from `userCdaziends`: the per-company clperrif ranges from GESTAZ and the group check over GEGRUP. So the only thing that decides which companies a user reaches is this parsing step.

The gap is that nothing sits between "all" and "these exact codes". A block of adjacent company codes has to be listed one by one. A company added later inside that block stays invisible to the user until someone edits the register entry. I want a range form in the same colon-separated syntax, so an entry like "2-5:9" is valid.

I put the range handling inside the existing loop over the split parts rather than adding a separate SOCIETA syntax or a new register key. The register format stays a colon-separated list, a range is just one more kind of part, and ranges and single codes can be mixed freely. The expansion goes into a small private method next to `getUserCapabilities`, so the loop stays readable.

To expand a range I walk `allCdaziends` and keep each known code between the two bounds, both included. The other option, counting from low to high and asking `contains` at each step, would loop a million times for a range like "1-999999" on a collection that is probably a list. Walking the known codes costs only as much as the master data. One consequence is that codes from a range come in master-data order rather than strictly ascending. That order carries into the companies list, and a group without a GEDEGR description takes the description of its first member company in that order. A reversed range such as "5-2" selects nothing, and the helper's comment says so. Duplicates behave as they do now: "1:1-3" adds 1 twice, just as "1:1" already does.

Negative numbers need care. `Integer.valueOf("-3")` is accepted today, so a part that starts with a minus sign must still be read as a single number. I therefore look for the dash starting at index 1. For "-3" no range separator is found and the part falls through to `Integer.valueOf` as before. For "-5--3" the separator is at index 2, so the bounds are -5 and -3. An empty part, as in "1::3", has no dash and still fails in `Integer.valueOf("")`. A malformed range such as "2-" or "2-5-7" leaves a non-numeric bound, and `Integer.parseInt` throws NumberFormatException. That is the same failure a bad plain part gives today, so callers see no new kind of exception.

Take master codes 1, 3, 4 and 9 as an example. "1:3:9" gives [1, 3, 9] now and still does, since no part contains a dash after its first character. "2-5:1" currently throws NumberFormatException on "2-5". With the range form it gives [3, 4, 1]: 3 and 4 from the range in master order, then 1 from the plain part. Company 2 and company 5 do not exist, so they are silently dropped, just as unknown plain codes are. "*" does not go through this branch at all.

The comment describing SOCIETA next to the register read has to mention ranges, and so does the example comment above the split. Otherwise both would describe the value as plain codes only. Nothing else in the method changes. The GESTAZ loop, the group check and the `onApplicationEvent` injection all consume `userCdaziends` as before.

Tests should cover these cases. A pure range picks only known codes within its bounds. A mixed value like "2-5:1" matches the example above. A reversed range yields no companies. "-3" is still treated as one code. "2-" and "2-5-7" throw NumberFormatException. A group whose members all fall inside a granted range is now offered to the user.

@@ -33,8 +33,8 @@
 		// Decodifica parametri utente in termini di aziende e linee di identificazione
 		//-------------------------------------------------------------------------
 		String userNode = "ROOT.GESTIONALE.USERS";
-		// SOCIETA is either "*" for every known company or a colon-separated list of company
-		// codes.
+		// SOCIETA is either "*" for every known company or a colon-separated list whose parts are
+		// company codes or inclusive ranges of company codes such as "2-5".
 		String societa = register.get(userNode, username, "SOCIETA");
 		register.get(userNode, username, "UNITA");
 		register.get(userNode, username, "DIRIGENTI");
@@ -54,9 +54,17 @@
 				userCdaziends.addAll(allCdaziends);
 			} else {
 				// Example: "1:3:9" with known companies 1 and 3 gives [1, 3]. Unknown codes are
-				// dropped, and a non-numeric part throws NumberFormatException.
+				// dropped, and a non-numeric part throws NumberFormatException. With known
+				// companies 1, 3, 4 and 9, "2-5:1" gives [3, 4, 1].
 				String[] paramsCdaziends = societa.split(":");
 				for(String paramCdaziend : paramsCdaziends) {
+					// The range separator is searched from the second character on, so a part
+					// like "-3" is still read as a single (negative) code.
+					int dash = paramCdaziend.indexOf('-', 1);
+					if(dash > 0) {
+						addCdaziendRange(userCdaziends, allCdaziends, paramCdaziend, dash);
+						continue;
+					}
 					Integer cdaziend = Integer.valueOf(paramCdaziend);
 					if(allCdaziends.contains(cdaziend)) {
 						userCdaziends.add(cdaziend);
@@ -139,6 +147,22 @@
 	}
 
 	/**
+	 * Adds every known company whose code lies between the two bounds of a SOCIETA part such
+	 * as "2-5", both included, in the order of the master data. A reversed range selects
+	 * nothing, and a non-numeric bound throws NumberFormatException.
+	 */
+	private void addCdaziendRange(Collection<Integer> userCdaziends, Collection<Integer> allCdaziends,
+			String paramCdaziend, int dash) {
+		int low = Integer.parseInt(paramCdaziend.substring(0, dash));
+		int high = Integer.parseInt(paramCdaziend.substring(dash + 1));
+		for(Integer cdaziend : allCdaziends) {
+			if(cdaziend != null && cdaziend >= low && cdaziend <= high) {
+				userCdaziends.add(cdaziend);
+			}
+		}
+	}
+
+	/**
 	 * Runs on every Spring event. Only successful logins are handled, and capabilities are
 	 * computed once per principal.
 	 */
